When a second tag is scanned, the result of the first one can still leak through. After one tag validates and the next one fails, `getAddress` keeps returning the first tag's address. If two validations overlap, whichever answers last decides the address, and both report their outcome to the screen.

The view model should follow only the most recently scanned tag. `getAddress` should return that tag's address, and null while its validation is pending or after it has failed. The outcome of an overtaken validation should be ignored, so an installer never continues with the wrong address.

The view model keeps a single nullable `address`, and the only place that writes it is `handleValidationResponse`. Nothing clears it when a new validation starts, and `handleValidationError` only posts an event. The field therefore means "the address of the last validation that happened to succeed", while a caller of `getAddress` will reasonably read it as "the address of the tag that was just scanned". The two meanings agree for a single scan and separate as soon as there is a second one.

Take two tags scanned in sequence. Tag A validates and `address` becomes A's address. Tag B is then scanned and fails with a `ValidateResidentDirectoryException`. Today the `DirectoryValidationErrorEvent` is posted, but `getAddress` still returns A's address. With the new code, `tagValidation` becomes an `InProgress` object when B is scanned and `Failed` when the error arrives, so `getAddress` returns null from the moment B is scanned. The same error event is still posted.

The overlapping case is worse. `validateAddress` subscribes on every call and adds the disposable without touching any earlier subscription, so A and B can both be in flight. If B answers first and A second, the present code stores B's address, calls `onScanSuccess`, then overwrites the address with A's and calls `onScanSuccess` again. The final address belongs to the tag that was scanned first. Under the new code B's response moves the state to `Succeeded` with B's address, and A's response then finds that its attempt is no longer the current state and returns without doing anything.

Setting `address` to null at the top of `validateAddress` would be a smaller change, but it only solves the sequential case. A late response from A would still fill the field again, and a late error from A would still put an error on the screen while B is pending or already validated. The handlers need to know which scan they belong to. I therefore give each call its own `InProgress` object, store it in `tagValidation`, and let the lambdas passed to `subscribe` hand it to the handlers.

The comparison uses `===` on that object and not the URL. The same tag can be read twice, and two reads of one URL are still two attempts, of which only the later should count. `InProgress` is a plain class for that reason: a shared `object` would make every attempt look current. A sealed class also fits better than a counter beside the nullable field, because the address then exists only in the `Succeeded` state and cannot survive into a later one.

Disposing the earlier subscription when a new scan begins is the other obvious route. I leave the overtaken request running and ignore its outcome, since the disposable is already handed to `addDisposable`, which probably releases it together with the view model. The cost is that an overtaken request still passes through the progress tracker until it ends, so a progress indicator may stay up slightly longer than the current tag needs. That is how overlapping requests behave today, and it does not affect which address is used.

The order of operations matters in two places. The attempt must be stored before `subscribe`, otherwise a `Single` that emits immediately would find a state that does not match and its result would be lost. In the success handler the state must change before `onScanSuccess`, because whoever reacts to the success probably calls `getAddress` straight away. The state has no locking, just as the old field had none. This relies on the shared transformer delivering results on the main thread, which it probably does but which I should check.

For callers the signatures of `validateAddress` and `getAddress` stay compatible, and the activity that passes `uri.toString()` needs no change. What they can notice is that `getAddress` goes back to null when a new scan starts, even for a tag that validated before, and that an overtaken validation no longer reports success or posts an error. `Succeeded` holds a nullable address because the old field accepted one, so a response without an address still counts as a successful scan.

Tests should control when each `Single` completes. One should validate A, fail B, and expect `getAddress` to be null with B's error event posted. Another should start A and B, complete B and then A, and expect B's address and a single reported success. A third should let A fail after B has validated, and expect no error event and B's address still in place. A plain single scan, including one that completes synchronously inside `subscribe`, should return its address as before.

@@ -4,7 +4,8 @@
  * subscription is kept as a disposable. On success, the returned address is stored and a scan
  * success is reported. On failure, a ValidateResidentDirectoryException becomes a
  * DirectoryValidationErrorEvent, which the activity turns into an intent to launch. Any other
- * error becomes an UnknownValidationErrorEvent.
+ * error becomes an UnknownValidationErrorEvent. Only the most recently scanned tag counts: when a
+ * later scan has overtaken a validation, its outcome is neither stored nor reported.
  */
 package com.amazon.kfb.install.activityflows.common.nfc.directoryvalidation
 
@@ -37,20 +38,32 @@
     override val logTag: String
         get() = screenTag
     /**
-     * Stays null until a validation succeeds, so getAddress returns null before then.
+     * The state of the most recently scanned tag. Every scan replaces it, so nothing from an
+     * earlier tag is carried over.
      */
-    private var address: AvcAddress? = null
+    private var tagValidation: TagValidation = TagValidation.NotStarted
     private val screenTag = "VcServiceLastNfcCheckViewModel"
 
-    fun getAddress() = address
+    /**
+     * Returns the address of the most recently scanned tag, or null if that tag has not been
+     * validated successfully (yet).
+     */
+    fun getAddress(): AvcAddress? = (tagValidation as? TagValidation.Succeeded)?.address
 
     fun validateAddress(url: String) {
+        // Stored before subscribing, so that even an immediate result finds its own attempt.
+        val attempt = TagValidation.InProgress()
+        tagValidation = attempt
+
         // The subscription is registered as a disposable, and the request is reported to
         // the progress tracker while it runs.
         lamsRepository.validateResidentDirectory(job.id, url, job.type)
             .compose(Transformers.singleTransformer())
             .compose(getProgressTracker().createSingleTransformer())
-            .subscribe(::handleValidationResponse, ::handleValidationError)
+            .subscribe(
+                { response -> handleValidationResponse(attempt, response) },
+                { error -> handleValidationError(attempt, error) }
+            )
             .also { addDisposable(it) }
 
     }
@@ -59,13 +72,18 @@
         postEvent(NfcScanEvent.CallSupport)
     }
 
-    private fun handleValidationResponse(response: ValidateResidentDirectoryResponse) {
-        address = response.address
+    private fun handleValidationResponse(
+        attempt: TagValidation.InProgress,
+        response: ValidateResidentDirectoryResponse
+    ) {
+        if (tagValidation !== attempt) return
+        tagValidation = TagValidation.Succeeded(response.address)
         onScanSuccess()
     }
 
-
-    private fun handleValidationError(e: Throwable) {
+    private fun handleValidationError(attempt: TagValidation.InProgress, e: Throwable) {
+        if (tagValidation !== attempt) return
+        tagValidation = TagValidation.Failed
         // Only the directory-specific exception carries what the activity needs to build its error
         // intent. Every other throwable is posted as an unknown error.
         if (e is ValidateResidentDirectoryException) {
@@ -74,4 +92,15 @@
             postEvent(UnknownValidationErrorEvent(e))
         }
     }
+
+    /**
+     * The states of a tag's validation. InProgress is a plain class because attempts are compared
+     * by identity: two scans of the same tag are still two attempts.
+     */
+    private sealed class TagValidation {
+        object NotStarted : TagValidation()
+        class InProgress : TagValidation()
+        class Succeeded(val address: AvcAddress?) : TagValidation()
+        object Failed : TagValidation()
+    }
 }
